Saving a file that has no extension gives odd names once the plain name is taken. A second copy of "notes" is saved as "notes(0).", with a dangling dot. Copies like that should be numbered "notes(0)", "notes(1)" and so on. Files with an extension must keep today's names, such as "photo(0).jpg". Extensionless media does show up in the status folders, and the saved names should look clean.

When the file's own name is already taken in the StatusSaver folder, saveFile searches for a free numbered name. Both the loop's candidatePath and PathResolver.resolvePath build that name as name + "(" + counter.element + ")." + extension. The dot is hard-coded between the closing parenthesis and the extension. For a source called "notes", FilesKt.getExtension returns an empty string and the dotIndex lookup finds no dot, so name stays "notes". The first numbered copy therefore becomes "notes(0).", and the next one "notes(1).". A source named "photo." behaves the same way: its extension is empty, dotIndex trims the name to "photo", and the numbered copy is "photo(0).". The trailing dot comes only from the concatenation. Nothing in the file's name asks for it.

I want to compute the part after the parenthesis once, before the loop. It is a suffix that is empty when the extension is empty, and "." plus the extension otherwise. Both name builders then append that suffix instead of ")." + extension. I prefer this to trimming a trailing dot off the finished path, because the path also contains the directory and the base name. Trimming afterwards would be a second rule that has to agree with the first. It would also have to be repeated in resolvePath, which must give exactly the path the loop checked. A single suffix shared by both keeps the loop and PathResolver in lockstep. PathResolver is a local class, so it can only capture effectively final locals. I declare the suffix final and have resolvePath use it in place of extension. The comment listing what the class captures has to name the suffix as well, and the comment describing the searched name has to stop promising "name(n).extension".

The first attempt is untouched. It still copies to the source's own getName(), so "notes" is saved as "notes" and "photo." as "photo." when the name is free. Only the numbered fallback changes. Hidden-style names such as ".nomedia" keep their current behaviour. There the dot sits at index 0, so name becomes empty and the extension is "nomedia", which is not empty, so the suffix is ".nomedia" and the copy is "(0).nomedia" as today. The counter still starts at 0 and still stops at the first free slot.

Here are some examples. For "a.b.jpg" the extension is "jpg" and the suffix is ".jpg", so the numbered results stay "a.b(0).jpg" and then "a.b(1).jpg". The existing test expectations hold, and the callers in the fragments and SharedViewModel get the same paths as before. For "notes" saved three times, the current code returns "…/StatusSaver/notes", then "…/StatusSaver/notes(0).", then "…/StatusSaver/notes(1).". The new code returns "…/StatusSaver/notes", then "…/StatusSaver/notes(0)", then "…/StatusSaver/notes(1)".

A test should copy an extensionless source repeatedly and assert the plain name first, then "notes(0)" and "notes(1)". It should also check that the returned path equals the file actually written, since resolvePath runs twice. The existing "a.b.jpg" cases already guard the usual path with an extension.

@@ -34,13 +34,17 @@
                 return targetPath;
             }
 
-            // Find the first "name(n).extension" that does not exist yet.
+            // A file without an extension gets numbered names without a trailing dot: notes gives
+            // notes(0), not notes(0).
+            final String suffix = extension.isEmpty() ? "" : "." + extension;
+
+            // Find the first "name(n)" plus suffix that does not exist yet.
             Ref.IntRef counter = new Ref.IntRef();
             counter.element = 0;
             while (true) {
                 // Counting starts at 0: if photo.jpg and photo(0).jpg exist, the loop stops at 1
                 // and the copy goes to photo(1).jpg.
-                String candidatePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/StatusSaver/" + name + "(" + counter.element + ")." + extension;
+                String candidatePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/StatusSaver/" + name + "(" + counter.element + ")" + suffix;
                 if (!new File(candidatePath).exists()) {
                     break;
                 }
@@ -48,7 +52,7 @@
             }
 
             String baseName = name;
-            // Captures baseName, counter and extension; counter no longer changes after the loop,
+            // Captures baseName, counter and suffix; counter no longer changes after the loop,
             // so both resolvePath calls give the same path.
             final class PathResolver extends Lambda implements Function0 {
                 PathResolver() {
@@ -61,7 +65,7 @@
                 }
 
                 public final String resolvePath() {
-                    return Environment.getExternalStorageDirectory().getAbsolutePath() + "/StatusSaver/" + baseName + "(" + counter.element + ")." + extension;
+                    return Environment.getExternalStorageDirectory().getAbsolutePath() + "/StatusSaver/" + baseName + "(" + counter.element + ")" + suffix;
                 }
             }
             PathResolver path = new PathResolver();
